The QR-scan permission dispatcher for the main fragment spells out the same steps in more than one place. The system permission request, with its permission set and request code, is written out both in the direct path and in the rationale's proceed. The result handler wraps a single request code in a switch with an empty default, and the check method nests its rationale branch one level deeper than needed. I want this dispatcher simplified so each step is stated once. Every path must still end in a scan or a denial exactly as it does today, so that later changes cannot leave the two request paths disagreeing.

The dispatcher has one job: decide whether the fragment may run its QR scan. `scanQrCodeWithCheck` scans at once when `hasSelfPermissions` reports all of `PERMISSION_SCANQRCODE` held. Otherwise it either hands the fragment a `ScanQrCodePermissionRequest` for its rationale or calls `target.requestPermissions(PERMISSION_SCANQRCODE, REQUEST_SCANQRCODE)` directly. `onRequestPermissionsResult` maps the system's answer to `scanQrCode` or `onCameraDenied`. The request object's `proceed` and `cancel` lead to the same two outcomes.

The weakness is that the system request is written out twice, once in the check method and once in `proceed`. The comment in the check method already promises that proceed "later issues the same request with the same code". That promise only holds because two separate call sites happen to pass the same array and the same constant. If someone later adjusts one of them, for example by passing a different request code on one path, the rationale path and the direct path would disagree. The result handler's `requestCode` filter would then silently drop one of them. Putting the request behind a single private static helper that both sites call makes the comment's promise true by construction rather than by care.

The other two awkward spots are structural. The check method has an `else` whose whole body is another `if`/`else`, one level deeper than it needs to be. Turning it into an `else if` chain reads as the three-way decision it is: already granted, rationale due, or ask directly. The result handler uses a `switch` with exactly one `case` and a `default` that only breaks. An early return when `requestCode != REQUEST_SCANQRCODE` says the same thing, namely that any other code is ignored. That matches what the javadoc on `REQUEST_SCANQRCODE` already claims, so that comment stays correct. The trailing blank lines inside the `onCameraDenied` branch and inside `cancel` go as well.

I also considered a helper that takes a boolean and calls either `scanQrCode` or `onCameraDenied`, since those two calls appear in several places too. I decided against it. `target.scanQrCode()` in the granted branch and `target.onCameraDenied()` in `cancel` are already single, self-describing calls. Replacing them with `helper(target, true)` or `helper(target, false)` would make each call site harder to read without removing any real logic. The request call is different. It carries two arguments that must match across paths, and that is where the duplication carries risk.

The helper is private and static, and it sits next to the private constructor. Inside the nested static class, `proceed` can call it directly because a nested class may reach the enclosing class's private static members. `proceed` keeps its weak-reference lookup and its early return when the fragment has been collected. Only the final call changes, so a collected fragment still means proceed and cancel do nothing, as the field's javadoc says.

Nothing a caller uses changes. `scanQrCodeWithCheck(MainFragment)` and `onRequestPermissionsResult(MainFragment, int, int[])` keep their package-private signatures. The fragment calls both of them with `this` and its own arguments, so those calls compile and behave as before. The constants, the rationale hand-off via `showRationaleForCamera`, and the order of checks stay the same: self-permissions first, then rationale, then direct request. I keep the odd line break before the closing parenthesis of the result handler's parameter list, since it is the file's existing style and not part of this cleanup.

The order of evaluation in the check method is worth confirming. With an `else if`, `shouldShowRequestPermissionRationale` is still only consulted when `hasSelfPermissions` returned false, exactly as in the nested form. So a user who already holds all three permissions never triggers a rationale query.

Two concrete inputs show the result handler behaves identically. With `requestCode` equal to `REQUEST_SCANQRCODE` (0) and `grantResults` of three entries where the second is denied, the present switch enters the case. There `verifyPermissions` is false, so `onCameraDenied` runs. Under the new lines the guard does not return, `verifyPermissions` is false, and `onCameraDenied` runs. With `requestCode` 7, the present switch falls to `default` and does nothing. The new guard returns immediately and also does nothing. With three granted entries and code 0, both versions call `scanQrCode`.

On the rationale path, a fragment that receives the request object and calls `proceed` still triggers a system request with the three permissions and code 0, now through the helper. When the system answers, the same result handler runs. Calling `cancel` still leads straight to `onCameraDenied`.

A test should pin down these cases. With all permissions held, `scanQrCodeWithCheck` calls `scanQrCode` and requests nothing. With permissions missing and no rationale due, it requests exactly `PERMISSION_SCANQRCODE` with code 0. With a rationale due, `showRationaleForCamera` receives a request whose `proceed` issues that same request and whose `cancel` calls `onCameraDenied`. For the result handler, the test should check that code 0 with all grants scans, code 0 with any denial reports denial, and any other code causes no call on the fragment at all.

@@ -27,36 +27,37 @@
   private MainFragmentPermissionsDispatcher() {
   }
 
+  /**
+   * Asks the system for every scan permission under REQUEST_SCANQRCODE. The direct path and the
+   * rationale's proceed both go through here, so the two can never ask for different things.
+   */
+  private static void requestScanQrCodePermissions(MainFragment target) {
+    target.requestPermissions(PERMISSION_SCANQRCODE, REQUEST_SCANQRCODE);
+  }
+
   static void scanQrCodeWithCheck(MainFragment target) {
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SCANQRCODE)) {
       target.scanQrCode();
-    } else {
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SCANQRCODE)) {
       // When the platform says a rationale is due, the fragment decides what to show, and proceed
       // later issues the same request with the same code.
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SCANQRCODE)) {
-        target.showRationaleForCamera(new ScanQrCodePermissionRequest(target));
-      } else {
-        target.requestPermissions(PERMISSION_SCANQRCODE, REQUEST_SCANQRCODE);
-      }
+      target.showRationaleForCamera(new ScanQrCodePermissionRequest(target));
+    } else {
+      requestScanQrCodePermissions(target);
     }
   }
 
   static void onRequestPermissionsResult(MainFragment target, int requestCode, int[] grantResults
    ) {
-
-    switch (requestCode) {
-      case REQUEST_SCANQRCODE:
-        // verifyPermissions needs every entry in grantResults to be granted, so one denied
-        // permission leads to onCameraDenied.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.scanQrCode();
-        } else {
-          target.onCameraDenied();
-
-        }
-        break;
-      default:
-        break;
+    if (requestCode != REQUEST_SCANQRCODE) {
+      return;
+    }
+    // verifyPermissions needs every entry in grantResults to be granted, so one denied
+    // permission leads to onCameraDenied.
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.scanQrCode();
+    } else {
+      target.onCameraDenied();
     }
   }
 
@@ -75,7 +76,7 @@
     public void proceed() {
       MainFragment target = weakTarget.get();
       if (target == null) return;
-      target.requestPermissions(PERMISSION_SCANQRCODE, REQUEST_SCANQRCODE);
+      requestScanQrCodePermissions(target);
     }
 
     @Override
@@ -83,7 +84,6 @@
       MainFragment target = weakTarget.get();
       if (target == null) return;
       target.onCameraDenied();
-
     }
   }
 }
